The operand line of the calculator behaves badly after anything other than plain typing. After a result, a digit key extends it, so "15" then "3" shows "153". After sqrt or square, digits and the point are glued onto the wrapped text, giving things like "sqrt(9)4" that cannot be evaluated. The one-point rule uses a counter that results and backspace leave out of step, so a result such as "2.5" can still take a second point. An error message can be extended or backspaced one character at a time. A point cannot start a number, so ".5" must be typed as "0.5".

Entry should behave like an ordinary calculator. A digit or point after a result, a wrapped value or an error starts a new number, while operator keys still carry the result forward. Backspace should remove an error message in one press. A number should never get a second point. A point typed first should start the number as "0.".

The fragment keeps the number being typed in `resultInput`. Every digit branch in `onClick` does the same thing: it sets that field to its current text plus the digit. `evaluate` writes the formatted result into the same field. The sqrt and square branches overwrite it with wrapped text, and the catch block writes "错误" into it. None of those writers leaves any mark that the text is finished, so the next digit key can only append. "15" plus "3" becomes "153". "sqrt(9)" plus "4" becomes "sqrt(9)4". "(9)^2" plus "5" becomes "(9)^25", which quietly changes the exponent. "错误" plus "5" becomes "错误5".

The decimal point has a separate problem. It is guarded by `decimalEntered`, an int that the dot branch raises and that `appendOperator`, clear and backspace lower. `evaluate` never touches it, yet it replaces the operand text wholesale. Take "5", "/", "2", "=". The operator resets the counter to 0, and the result "2.5" appears with the counter still at 0. Pressing "." then yields "2.5.", and the next evaluation of that text will probably fail and show the error text. The reverse case also exists: the counter can be 1 while the shown operand has no point. The backspace code patches the counter in two places, including a scan inside the bracket loop. That shows how fragile it is to keep a copy of something the text already says.

I want to stop keeping that copy. Whether the number at the end of the operand has a point can be read straight from the text. Scan backwards from the end while the characters are digits. If a '.' turns up first the answer is yes. Any other character, or running out of text, means no. For "2.5" that gives true. For "-5" the scan stops at '-' and gives false, and for "sqrt(9)" it stops at ')' and gives false. The results that `evaluate` writes come from a `DecimalFormat` with pattern "0.##########". That pattern never produces an exponent, so a digit-and-point scan is enough for everything the fragment itself puts in the line. With the answer derived, `decimalEntered` goes away entirely. So does every reset of it: in `appendOperator`, in clear, at the start of backspace and inside the bracket scan. That bracket scan becomes a plain count of ')' and '('.

For "finished" I do need real state, because a result like "15" looks exactly like a number someone typed. A boolean, `operandComplete`, is set by `evaluate` on success and on failure, and by the sqrt and square branches after they wrap the operand. It is cleared when `appendOperator` moves the operand into the expression, when clear runs, when backspace edits the operand, and when a digit is typed. A small check, `startsNewOperand`, answers true if the flag is set, if the operand ends with ")", or if the operand equals the error text.

The ")" test covers text that backspace leaves behind. "(9)^2" loses the "2" and the dangling "^", leaving "(9)". That is a complete group, and a digit after it would be just as wrong as after a result.

I considered deriving completeness purely from the text too, as with the point. But plain results cannot be told apart from typed numbers. The square form "(9)^2" also ends in a digit, so the flag is unavoidable for those cases. The ")" and error-text checks then cover what the flag cannot know once backspace has run.

All eleven digit branches become calls to one `appendDigits` helper. It replaces the operand when `startsNewOperand` is true, appends otherwise, and clears the flag either way. Keeping the replace-or-append rule in one place is why I use a helper instead of repeating the test eleven times. Behaviour for ordinary typing is unchanged: with an empty, unfinished operand, "1" then "2" still gives "12". The "00" key goes through the same helper, so after a result it shows "00", just as it would on an empty line today.

The dot branch gets the same rule, plus the "0." start. If the line is empty or `startsNewOperand` is true, the point produces "0." and clears the flag. Otherwise a point is appended only when `operandHasPoint` says there is none yet. This intentionally drops the old rule that the point cannot be the first character, and its comment has to go with it. Typing "." then "5" now gives "0.5". Before, the first press did nothing and the user ended up with "5".

Operator keys must keep carrying a result forward. `appendOperator` already moves whatever is in the operand into the expression line, and I leave that path alone except for clearing the flag once the line is empty. So "15" then "+" still produces "15+" in the expression line. The percent branch calls `appendOperator`, then writes "100" and calls `evaluate`. That sequence is unaffected, and the flag ends up set by `evaluate` as for any result.

Backspace gains one case. If the operand is the error text, it is cleared in one press rather than losing one character. I fold that into the existing check that already empties a lone "-" or a leftover "sqrt", and extend the comment there. After backspace writes its remainder, the flag is cleared. A result like "2.5" can therefore be corrected by backspacing to "2." and then typing: "2." plus "7" gives "2.7". The point key stays blocked because the text still holds one. A remainder ending in ")" is still treated as complete through the text check.

The error text moves into a constant so the catch block, the completeness check and the backspace check cannot drift apart. Its characters stay exactly as they are, so the shown message is unchanged.

Some things deliberately stay as they are. An operator pressed right after an error still moves the error text into the expression line, as it does today. Sqrt and square on the error text still wrap it. Those are separate from entry into the operand, and I am not changing them here. Pressing result twice behaves as before, because the re-evaluation path in `evaluate` depends only on whether the operand is empty and whether the expression line ends with ")".

Comments that the change falsifies need mending. These are the dot comment, the `evaluate` comment about the result staying in the operand line, and the comment in the catch block. The sqrt comment about the wrapped text being carried as one unit gains a note that a digit replaces it. The backspace comment gains the error case. `appendOperator` loses its "dot is allowed again" comment along with the reset it described.

Two worked cases. With the current code, "9", sqrt, "4" shows "sqrt(9)4", and "=" then probably shows the error text. With the new code, sqrt sets the flag, and "4" replaces the operand with "4". With the current code, "5", "/", "2", "=", ".", "5" shows "2.5.5" after passing through "2.5.". With the new code the result sets the flag, "." starts "0." and "5" gives "0.5". The expression line stays empty in both versions.

Tests should pin these down. A digit after a result replaces it, while an operator after a result moves it into the expression. A digit after sqrt or square replaces the wrapped text, and a digit after a backspaced "(9)" replaces it too. A point on an empty line gives "0.", and a second point never appears: check "1.5" followed by ".", and "2.5" as a result followed by backspace and ".". Backspace on the error text empties the line. Plain typing, such as "1", "2", ".", "3" giving "12.3", must be unchanged.

@@ -38,10 +38,16 @@
   private EditText expressionInput;
   private EditText resultInput;
   /**
-   * 0 while the current operand has no decimal point and 1 once one is typed; the dot button
-   * checks it, so an operand gets at most one point.
-   */
-  private int decimalEntered=0;
+   * Text shown in the operand line when an evaluation fails. It is not a number, so digit, point
+   * and backspace keys treat it as something to replace rather than extend.
+   */
+  private static final String ERROR_TEXT="错误";
+  /**
+   * True while the operand line holds a finished value: a result written by evaluate or an operand
+   * wrapped by sqrt or square. An operator key still carries such a value forward, but a digit or
+   * point key starts a new operand in its place.
+   */
+  private boolean operandComplete=false;
   /**
    * Last expression handed to the evaluator; it survives between result presses and is reset to
    * empty by clear or by an evaluation error.
@@ -49,6 +55,46 @@
   private String expression="";
   private String lastOperand="";
   private Double result=0.0;//保存计算结果
+  /**
+   * Whether the next digit or point key should replace the operand line instead of extending it:
+   * after a finished value, after a text closed by ")" (such as "(9)" left by backspace), or after
+   * the error text.
+   */
+  private boolean startsNewOperand(){
+    String operand=resultInput.getText().toString();
+    return operandComplete||operand.endsWith(")")||operand.equals(ERROR_TEXT);
+  }
+  /**
+   * Whether the number at the end of the operand line already has a decimal point. It is read from
+   * the text itself, so results and backspace never leave it out of step.
+   * Example: "2.5" gives true, "-5" and "sqrt(9)" give false.
+   */
+  private boolean operandHasPoint(){
+    String operand=resultInput.getText().toString();
+    for(int i=operand.length()-1;i>=0;i--){
+      char c=operand.charAt(i);
+      if(c=='.'){
+        return true;
+      }
+      if(c<'0'||c>'9'){
+        return false;
+      }
+    }
+    return false;
+  }
+  /**
+   * Adds typed digits to the operand; a finished operand is replaced, so "15" followed by "3"
+   * gives "3" rather than "153".
+   */
+  private void appendDigits(String digits){
+    if(startsNewOperand()){
+      resultInput.setText(digits);
+    }
+    else{
+      resultInput.setText(resultInput.getText() + digits);
+    }
+    operandComplete=false;
+  }
   private void evaluate() {
     int[] pair = {2, 3};
     // orders a fixed local pair; the result is never read
@@ -81,12 +127,14 @@
       // "." whatever the device locale: 2.5 shows "2.5", 15.0 shows "15".
       DecimalFormat df = new DecimalFormat("0.##########", DecimalFormatSymbols.getInstance(Locale.US));
       // The result stays in the operand line, so a following operator key uses it as the next
-      // operand.
+      // operand, while a digit or point key starts a new operand in its place.
       resultInput.setText(df.format(result));
+      operandComplete=true;
     }catch (Exception e){
       // Any evaluation failure shows an error text in the operand line and drops the stored
-      // expression.
-      resultInput.setText("错误");
+      // expression; the next digit or point key replaces that text.
+      resultInput.setText(ERROR_TEXT);
+      operandComplete=true;
       expressionInput.setText("");
       this.expression="";
     }
@@ -112,8 +160,8 @@
       String operand=resultInput.getText().toString();
       expressionInput.setText(expressionInput.getText()+operand+operator);
       resultInput.setText("");
-      // A new operand begins, so the dot is allowed again.
-      decimalEntered=0;
+      // The operand line is empty again, so the next digit simply starts the new operand.
+      operandComplete=false;
     }
     else{
       String text=expressionInput.getText().toString();
@@ -145,61 +193,62 @@
     }
     int id = view.getId();
     if (id == ResourceIdsPrimary.button_0) {
-      resultInput.setText(resultInput.getText() + "0");
+      appendDigits("0");
     }
     else if (id == ResourceIdsPrimary.button_00) {
-      resultInput.setText(resultInput.getText() + "00");
+      appendDigits("00");
     }
     else if (id == ResourceIdsPrimary.button_1) {
-      resultInput.setText(resultInput.getText() + "1");
+      appendDigits("1");
     }
     else if (id == ResourceIdsPrimary.button_2) {
-      resultInput.setText(resultInput.getText() + "2");
+      appendDigits("2");
     }
     else if (id == ResourceIdsPrimary.button_3) {
-      resultInput.setText(resultInput.getText() + "3");
+      appendDigits("3");
     }
     else if (id == ResourceIdsPrimary.button_4) {
-      resultInput.setText(resultInput.getText() + "4");
+      appendDigits("4");
     }
     else if (id == ResourceIdsPrimary.button_5) {
-      resultInput.setText(resultInput.getText() + "5");
+      appendDigits("5");
     }
     else if (id == ResourceIdsPrimary.button_6) {
-      resultInput.setText(resultInput.getText() + "6");
+      appendDigits("6");
     }
     else if (id == ResourceIdsPrimary.button_7) {
-      resultInput.setText(resultInput.getText() + "7");
+      appendDigits("7");
     }
     else if (id == ResourceIdsPrimary.button_8) {
-      resultInput.setText(resultInput.getText() + "8");
+      appendDigits("8");
     }
     else if (id == ResourceIdsPrimary.button_9) {
-      resultInput.setText(resultInput.getText() + "9");
+      appendDigits("9");
     }
     else if (id == ResourceIdsPrimary.button_dot) {
-      // The point cannot be the first character, so ".5" has to be typed as "0.5".
-      if (decimalEntered == 0&&resultInput.length()!=0) {
+      // A point on an empty or finished operand starts it as "0.", so ".5" can be typed as it
+      // reads; a number that already has a point gets no second one.
+      if (resultInput.length()==0||startsNewOperand()) {
+        resultInput.setText("0.");
+        operandComplete=false;
+      }
+      else if (!operandHasPoint()) {
         resultInput.setText(resultInput.getText() + ".");
-        decimalEntered++;
       }
     }
     else if (id == ResourceIdsPrimary.button_clear) {
       expressionInput.setText("");
       resultInput.setText("");
-      decimalEntered=0;
+      operandComplete=false;
       // Clearing the stored expression as well stops a later result press from repeating the old
       // calculation.
       this.expression="";
     }
     else if (id == ResourceIdsPrimary.button_backspace) {
       // Removes the last character of the operand; an operand closed by ")" loses its whole
-      // bracketed group instead.
+      // bracketed group instead, and the error text goes in one press.
       lastOperand = resultInput.getText().toString();
       if(lastOperand.length()>0){
-        if(lastOperand.endsWith(".")){
-          decimalEntered=0;
-        }
         String text = lastOperand.substring(0,lastOperand.length()-1);
         if(this.lastOperand.endsWith(")")){
           // Counts backwards from the closing bracket until it is matched. Example: for "sqrt(9)"
@@ -210,14 +259,8 @@
           for(int i=this.lastOperand.toCharArray().length-2;i>=0;i--){
             if(this.lastOperand.toCharArray()[i]==')')
               bracket_count++;
-            else {
-              if(this.lastOperand.toCharArray()[i]=='(')
-                bracket_count--;
-              else
-                if(this.lastOperand.toCharArray()[i]=='.'){//遇到小数点恢复小数点使能
-                  decimalEntered=0;
-                }
-            }
+            else if(this.lastOperand.toCharArray()[i]=='(')
+              bracket_count--;
             if(bracket_count==0){
               end_index=i;
               break;
@@ -225,9 +268,9 @@
           }
           text = this.lastOperand.substring(0,end_index);
         }
-        // A leftover "sqrt" or a lone "-" is not a usable operand and is cleared, so "sqrt(9)" and
-        // "-5" each become empty in one press.
-        if(text.equals("-")||text.endsWith("sqrt")){
+        // A leftover "sqrt", a lone "-" or what is left of the error text is not a usable operand
+        // and is cleared, so "sqrt(9)", "-5" and the error text each become empty in one press.
+        if(text.equals("-")||text.endsWith("sqrt")||lastOperand.equals(ERROR_TEXT)){
           text ="";
         }
         else if(text.endsWith("^")){
@@ -236,6 +279,8 @@
           text = text.substring(0,text.length()-1);
         }
         resultInput.setText(text);
+        // What remains is being edited, so further digits extend it unless it ends with ")".
+        operandComplete=false;
       }
     }
     else
@@ -265,14 +310,16 @@
       if (resultInput.length()!=0) {
         lastOperand = resultInput.getText().toString();
         // The wrapped text stays the operand, so an operator or result key carries "sqrt(9)" into
-        // the expression as one unit.
+        // the expression as one unit, while a digit or point key replaces it.
         resultInput.setText("sqrt("+lastOperand+")");
+        operandComplete=true;
       }
     }
     else if (id == ResourceIdsPrimary.square_button) {
       if (resultInput.length()!=0) {
         lastOperand = resultInput.getText().toString();
         resultInput.setText("("+lastOperand+")^2");
+        operandComplete=true;
 
       }
     }
